The maximized heads always sit in one row that is right-aligned to the screen edge. Nothing stops that row from growing past the left edge. Each extra head pushes the first ones further off-screen, where they can no longer be seen or tapped. With ten heads on a 1080-pixel-wide screen, the first heads end up at negative x.

When the heads no longer fit across the screen, they should wrap onto further rows below the first, and each row should stay right-aligned. The selected head's view should start below the last row, so it never covers a head.

Today the horizontal slot of a head comes from a single formula in getSlotX: the manager's max width minus (size − index) steps. A step is the head width plus the config's vertical spacing. The formula has no upper bound on size, so once size × step is larger than the width, the leftmost slots go negative. For width 1080 and a step of 120 + 16 = 136, seven heads take 952 pixels and still fit. With ten heads, index 0 lands at 1080 − 10 × 136 = −280, index 1 at −144, and index 2 at −8, which is partly off-screen. The first two heads cannot be reached at all, so they cannot be selected or dragged.

The vertical side of the layout is just as rigid. animateChatHead always sends the vertical spring to config.getHeadVerticalSpacing(). The non-animated branch of refresh sets the same value as the current value, and attachChatHead starts every head at that height. The view holder's top margin is fixed at one head height plus twice the spacing. So there is exactly one line of heads, and the holder is placed assuming that.

One alternative is to shrink the step when the row gets crowded, so the heads overlap. That keeps everything in one line, but the heads quickly become hard to hit and the selected one is hard to pick out. Another is to cap how many heads are shown. That would mean hiding heads that the manager still holds, which conflicts with setChatHeadVisible being the only visibility control. Wrapping into rows keeps every head at its full size, reachable and visible. It also reuses the two numbers the layout already has, a horizontal step and a vertical spacing. That is why I am choosing it.

I will keep the reading order simple. Index 0 starts the first row. Each row holds as many heads as fit, and later indices continue into the next row down. Every row stays right-aligned, just as the single row is today. Only the last row can be short, and it is right-aligned too, with its own head count. This means that when everything fits in one row, the new formula reduces to the old one. The number of heads in that row equals size, and the column equals the index, so x = maxWidth − (size − index) × step. The existing example in the comment still holds: three heads put index 0 at 672 and index 2 at 944.

The number of heads per row is the max width divided by the step, never less than one. A screen narrower than one head still gets one head per row rather than a division result of zero. The step is a sum of config values and should be positive, but the division would fail if it were zero. So a non-positive step falls back to "everything in one row", which is exactly today's behaviour. The row count is the ceiling of size over heads-per-row, and never less than one. That way an empty manager still leaves room for one row above the holder, as the fixed margin does today.

The vertical slot becomes the spacing plus the row number times a row step, where the row step is head height plus spacing. Row 0 keeps the existing value, config.getHeadVerticalSpacing(), so single-row layouts do not move by a pixel. With height 120 and spacing 16, the second row sits at 16 + 136 = 152.

For the holder, the top margin becomes the row count times the row step plus one spacing. With one row that is 120 + 16 + 16 = 152, the same as today's height + 2 × spacing. With two rows it is 2 × 136 + 16 = 288, so the view begins one spacing below the lower row.

Indices need care. animateChatHead takes overrideIndex when it is not negative, and otherwise falls back to indexOf. That can give −1 for a head the list does not hold, and attachChatHead may run on a head whose position I do not want to assume. Integer division with −1 would give row 0 but column −1, which is a slot that does not exist. So I clamp the index into the list's range before computing the row and column, and an empty list maps to slot 0. For an empty list the x formula then gives the max width, because the row's head count is zero. This is harmless and matches where attachChatHead starts heads anyway. The one visible difference is a head not found in the list: it now goes to the first slot rather than one step left of the row. That case should not arise for heads the manager holds.

attachChatHead keeps starting a head at the right edge, so the animated refresh slides it in horizontally. Its vertical start becomes its own row's y instead of the top row's. Otherwise a head that belongs to the second row would slide diagonally from the top.

Re-layout is handled wherever refresh runs. Adding a head can move a head from the end of row one into a new row two, and removing one can collapse a row. Because refresh walks every head and recomputes both x and y for its loop index, every head goes to its new slot in both cases. It also recomputes the margin each time, so the holder follows the number of rows.

Comments that describe the single row become false, and I will mend them. That covers the file's header, the class javadoc, moveTo's note that "the row has one place", the animateChatHead comment about a fixed distance from the top, and refresh's javadoc and margin example. I will not touch the public static helpers, KEY_SELECTED, the saved bundle, or any signature. The listeners, the service and the minimized arrangement use those, and they do not care where the heads are placed.

To compare the two layouts, take width 1080, head 120 × 120 and spacing 16. With ten heads, the present code puts every head at y 16 and x from −280 to 944, and the holder margin is 152. The new code puts indices 0–6 at y 16 and x 128, 264 and so on up to 944. It puts indices 7–9 at y 152 and x 672, 808 and 944, and sets the holder margin to 288. With three heads, both give x 672, 808 and 944 at y 16 with a margin of 152.

A test should cover several layouts. A single row with few heads should keep exactly the old positions and margin. At exactly seven heads there should still be one row, and the eighth head should open a second row holding that one head at x 944. A width smaller than one step should give one head per row. An empty manager should leave the margin at one row. The non-animated refresh should write the same x and y that the animated one sets as end values.

@@ -1,6 +1,7 @@
 /*
- * Lays every head out in one row that ends at the screen's right edge, with one selected head
- * whose view the adapter puts into the host's view holder. restoreState shows the host, selects
+ * Lays the heads out in rows that end at the screen's right edge, wrapping onto a new row below
+ * when the next head would not fit, with one selected head whose view the adapter puts into the
+ * host's view holder under the last row. restoreState shows the host, selects
  * the head at the bundle's index (the last head if that index is missing or out of range) and
  * places the row. select asks the adapter to remove the old head's view before asking for the new
  * one. Heads move only through their own springs: animateChatHead sets end values, while a
@@ -24,7 +25,8 @@
 import app.chatheads.listeners.MaximizedRestListener;
 
 /**
- * The heads in a row at the top of the screen, the selected head's view under them. Tapping the
+ * The heads in one or more right-aligned rows at the top of the screen, the selected head's view
+ * under them. Tapping the
  * selected head, or the dimmed screen around its view, minimizes the heads again.
  */
 public class MaximizedArrangement extends ChatHeadArrangement {
@@ -144,12 +146,62 @@
         }
     }
 
+    /** The step from one slot to the next across a row: head width plus spacing. */
+    private int getSlotStep() {
+        return config.getHeadWidth() + config.getHeadVerticalSpacing();
+    }
+
+    /** The step from one row to the next down the screen: head height plus spacing. */
+    private int getRowStep() {
+        return config.getHeadHeight() + config.getHeadVerticalSpacing();
+    }
+
+    /**
+     * How many heads fit side by side between the left and right edges, never less than one, so
+     * a screen narrower than one head still gets a column of heads.
+     */
+    private int getHeadsPerRow() {
+        int step = getSlotStep();
+        if (step <= 0) {
+            // A config without a usable step puts every head in a single row.
+            return Math.max(1, manager.getChatHeads().size());
+        }
+        return Math.max(1, manager.getMaxWidth() / step);
+    }
+
+    /** How many rows the heads take, at least one, so the holder always leaves room for a row. */
+    private int getRowCount() {
+        int perRow = getHeadsPerRow();
+        int size = manager.getChatHeads().size();
+        return Math.max(1, (size + perRow - 1) / perRow);
+    }
+
+    /** Keeps an index inside the list; an index outside it is placed like the nearest end. */
+    private int clampIndex(int index) {
+        int size = manager.getChatHeads().size();
+        return Math.max(0, Math.min(index, size - 1));
+    }
+
     private int getSlotX(int index) {
         int size = manager.getChatHeads().size();
-        // Slots fill from the right, each one a step of head width plus spacing. For example,
-        // width 1080, three heads and a step of 120 + 16 = 136 put index 0 at 1080 - 3 * 136 = 672
-        // and index 2 at 944.
-        return manager.getMaxWidth() - (size - index) * (config.getHeadWidth() + config.getHeadVerticalSpacing());
+        int perRow = getHeadsPerRow();
+        int slot = clampIndex(index);
+        int row = slot / perRow;
+        int column = slot % perRow;
+        // Every row ends at the right edge; only the last one can hold fewer than perRow heads.
+        // For example, width 1080, three heads and a step of 120 + 16 = 136 put index 0 at
+        // 1080 - 3 * 136 = 672 and index 2 at 944. Seven heads fit in a row there, so with ten
+        // heads index 0 sits at 1080 - 7 * 136 = 128, and index 7 starts the second row of three
+        // at 672.
+        int inRow = Math.min(perRow, size - row * perRow);
+        return manager.getMaxWidth() - (inRow - column) * getSlotStep();
+    }
+
+    private int getSlotY(int index) {
+        int row = clampIndex(index) / getHeadsPerRow();
+        // The first row keeps the config's vertical spacing from the top. For example, height 120
+        // and spacing 16 put the second row at 16 + 136 = 152.
+        return config.getHeadVerticalSpacing() + row * getRowStep();
     }
 
     @Override
@@ -160,10 +212,10 @@
 
     @Override
     public void attachChatHead(ChatHead chatHead) {
-        // Starts the head at the screen's right edge, so the animated refresh slides it in to its
-        // slot.
+        // Starts the head at the screen's right edge of its own row, so the animated refresh
+        // slides it in sideways to its slot.
         chatHead.getHorizontalSpring().setCurrentValue(manager.getMaxWidth());
-        chatHead.getVerticalSpring().setCurrentValue(config.getHeadVerticalSpacing());
+        chatHead.getVerticalSpring().setCurrentValue(getSlotY(manager.getChatHeads().indexOf(chatHead)));
     }
 
     /** A new head comes in from the right end of the row. */
@@ -203,7 +255,7 @@
         refresh(true, false);
     }
 
-    /** The row has one place: moving it lays it out there again. */
+    /** The rows have one place: moving them lays them out there again. */
     @Override
     public void moveTo(int x, int y) {
         refresh(true, false);
@@ -231,10 +283,11 @@
         // refresh passes its loop index here, which saves a search of the list.
         int index = overrideIndex >= 0 ? overrideIndex : manager.getChatHeads().indexOf(chatHead);
         springX.setVelocity(velocityX);
-        // Heads sit at a fixed distance from the top, the config's vertical spacing.
+        // Heads sit in the row their index falls in, the first row at the config's vertical
+        // spacing from the top.
         springX.setEndValue(getSlotX(index));
         springY.setVelocity(velocityY);
-        springY.setEndValue(config.getHeadVerticalSpacing());
+        springY.setEndValue(getSlotY(index));
     }
 
     @Override
@@ -265,7 +318,7 @@
         return current == null ? null : manager.getChatHeads().indexOf(current);
     }
 
-    /** Puts every head in its place in the row and the view holder under the row. */
+    /** Puts every head in its place in the rows and the view holder under the last row. */
     @Override
     public void refresh(boolean animate, boolean toEdge) {
         List<ChatHead> chatHeads = manager.getChatHeads();
@@ -276,14 +329,15 @@
             } else {
                 // Without animation, the springs jump straight to their slots.
                 chatHead.getHorizontalSpring().setCurrentValue(getSlotX(i));
-                chatHead.getVerticalSpring().setCurrentValue(config.getHeadVerticalSpacing());
+                chatHead.getVerticalSpring().setCurrentValue(getSlotY(i));
             }
         }
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-        // The holder starts below the row, leaving one head height plus spacing above and below
-        // it. For example, height 120 and spacing 16 give a top margin of 152.
-        params.topMargin = config.getHeadHeight() + config.getHeadVerticalSpacing() * 2;
+        // The holder starts below the last row, leaving one head height plus spacing per row and
+        // one more spacing under them. For example, height 120 and spacing 16 give a top margin
+        // of 152 for one row and 288 for two.
+        params.topMargin = getRowCount() * getRowStep() + config.getHeadVerticalSpacing();
         getViewHolder().setLayoutParams(params);
     }
 }
